Code that holds a ScreenComposable and wants what it wraps has to compare `kind` against bare 0 and 1, then cast the untyped `subject` itself. A wrong guess surfaces only as a ClassCastException far from the cause. Callers should be able to name the two kinds and read the callback or library item with its real type. Asking for the wrong one should fail with a message that says what happened.

Today the class carries its payload in one field, `subject`, typed as Object because it holds a Function0 for kind 0 and an ILibraryItem for kind 1. The two constructors fix `kind` to the literals 0 and 1, and only `invoke` knows how to turn `subject` back into something useful. Anything outside `invoke` that wants the item, for example to decide which notification a pending restart belongs to, has to repeat that knowledge: test `kind == 1` and cast. Nothing ties the literal 1 to "notification item" except a comment, and a mistaken cast fails with a generic ClassCastException that names classes but not the instance's kind.

I want two named kind constants and two typed accessors, one per kind, that check `kind` before casting. I do not want to change the shape of the class into two subclasses or an enum. `kind`, `subject` and the constructors are public, other code may rely on them, and `invoke` must keep calling `recomposeFontSizeScreen` and `recomposeNotificationItem` with exactly the arguments it uses now. Constants equal to 0 and 1 keep every existing comparison valid. The accessors only add a safe way in beside the raw field. They throw IllegalStateException on a mismatch rather than returning null, because null is a value a constructor can legitimately store. A null return would mix up "wrong kind" with "built with null".

The constants sit at the top of the class next to the fields, each with a short comment naming the constructor that sets it and the call `invoke` routes it to. The accessors go at the end, after the ILibraryItem constructor. The javadoc on `subject` says `invoke` casts it back according to kind. That stays true, but it should now point readers to the accessors as the checked way to read it. I leave the constructors' literal 0 and 1 and the `switch` in `invoke` alone, since they already agree with the constants and touching them adds nothing callers would notice.

For edge cases: an instance built with a null Function0 returns null from `fontSizeCallback()` and throws from `libraryItem()`, so the kind check comes first and the null passes through unchanged. `invoke` still sends any kind other than 0 to the notification branch. Only the two constructors set `kind`, so the accessors never see a third value. A test should pin down that each accessor returns the exact object given to its constructor. It should also check that the other accessor throws IllegalStateException with the kind in its message, and that `KIND_FONT_SIZE_SCREEN` and `KIND_NOTIFICATION_ITEM` equal the `kind` each constructor produces.

Take an instance made with the ILibraryItem constructor. Today a caller that guesses wrong and writes `(Function0) x.subject` gets a ClassCastException about the item's class. With the new lines, `x.libraryItem()` returns that item. `x.fontSizeCallback()` throws IllegalStateException reading "ScreenComposable of kind 1 holds no font size callback", and `x.kind == ScreenComposable.KIND_NOTIFICATION_ITEM` is true.

@@ -16,12 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
+    /** Kind set by the Function0 constructor; invoke routes it to the font size screen call. */
+    public static final int KIND_FONT_SIZE_SCREEN = 0;
+    /** Kind set by the ILibraryItem constructor; invoke routes it to the notification item call. */
+    public static final int KIND_NOTIFICATION_ITEM = 1;
+
     public final int kind;
     public final int firstValue;
     public final int secondValue;
     /**
      * Typed as Object because it holds a Function0 for kind 0 and an ILibraryItem for kind 1;
-     * invoke casts it back according to kind.
+     * invoke casts it back according to kind. Other code should read it through
+     * fontSizeCallback() or libraryItem(), which check kind first.
      */
     public final Object subject;
     public final int flags;
@@ -65,4 +71,28 @@
         this.secondValue = secondValue;
         this.flags = flags;
     }
+
+    /**
+     * Returns the callback passed to the Function0 constructor.
+     *
+     * @throws IllegalStateException if this instance was built for a notification item
+     */
+    public final Function0 fontSizeCallback() {
+        if (this.kind != KIND_FONT_SIZE_SCREEN) {
+            throw new IllegalStateException("ScreenComposable of kind " + this.kind + " holds no font size callback");
+        }
+        return (Function0) this.subject;
+    }
+
+    /**
+     * Returns the item passed to the ILibraryItem constructor.
+     *
+     * @throws IllegalStateException if this instance was built for the font size screen
+     */
+    public final ILibraryItem libraryItem() {
+        if (this.kind != KIND_NOTIFICATION_ITEM) {
+            throw new IllegalStateException("ScreenComposable of kind " + this.kind + " holds no library item");
+        }
+        return (ILibraryItem) this.subject;
+    }
 }
